The ad loading screen always waits one second before showing its interstitial, so a screen that wants a shorter or longer pause cannot have it. Let callers optionally set the wait in milliseconds through a Long intent extra named "InterAdWaitMillis". Without it, the wait stays one second.

The timer behind this screen is an anonymous CountDownTimer created as a property with a literal 1000 ms duration and 200 ms ticks. The only thing onCreate takes from the intent is "InterAdKey", which picks the ad slot, so a caller can choose which ad appears but not how long the loading view stays up. If a launcher adds a wait of 3000 to its intent today, nothing reads it and onFinish still runs after 1000 ms.

The obstacle is timing of construction. CountDownTimer takes its duration in its constructor, and a property initialiser runs before the activity has its intent. I therefore turn the anonymous object into a private inner class that takes the wait as a parameter, and assign the timer in onCreate right after the slot is read. An inner class still reaches the activity's members, so the onFinish logic can stay as it is. A wait chosen from the ad type would be smaller, but it would build a guess about each slot into this screen, when the launching screen is the one that knows what pause it wants.

With no extra, the default of 1000 gives the same one-second wait as now, and HomeActivity and LanguageChooseActivity, which both launch this activity, need no change. With 3000, onFinish comes three seconds after each resume, and a return to the screen waits the full three seconds again. Zero or a negative value makes CountDownTimer call onFinish directly from start, so the ad is handled at once. The extra has to be a Long: an Int put under the same name is not read as one, and the default applies.

The file's opening description and the timer's own comment both state a fixed second, so they need to say that this is only the default. A test should pin down that a missing extra still gives 1000 ms, that 3000 is honoured after a pause and resume as well as on first launch, and that 0 finishes without a delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen that, about a second after each resume, passes a stored interstitial ad
+ * Shows a loading screen that, after a wait on each resume (one second unless the caller sets
+ * another through the InterAdWaitMillis extra), passes a stored interstitial ad
  * from the application object to its showAd call and then closes itself. The integer extra read in
  * onCreate picks the slot: 0 uses splashInterAd, while 1 and 2 both use interAd. onResume sets the
  * resumed flag and starts the timer, and onPause clears the flag and cancels it, so an ad is shown
@@ -37,10 +38,16 @@
     private var adType: Int = -1
 
     /**
-     * Fires onFinish once, 1000 ms after start; the 200 ms ticks do nothing. Because the timer
-     * restarts on each resume, every return to the screen waits the full second again.
+     * Built in onCreate, because its length comes from the intent.
      */
-    private val adShowTimer = object : CountDownTimer(1000, 200) {
+    private lateinit var adShowTimer: CountDownTimer
+
+    /**
+     * Fires onFinish once, waitMillis after start; the 200 ms ticks do nothing. Because the timer
+     * restarts on each resume, every return to the screen waits the full time again. A wait of
+     * zero or less runs onFinish directly from start.
+     */
+    private inner class AdShowTimer(waitMillis: Long) : CountDownTimer(waitMillis, 200) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             // With no ad held for this type the screen closes rather than wait for one.
@@ -138,6 +145,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_loading_dialog_view)
         adType = intent.getIntExtra("InterAdKey", -1)
+        // Optional, and must be put as a Long; without it the wait is one second.
+        adShowTimer = AdShowTimer(intent.getLongExtra("InterAdWaitMillis", 1000L))
     }
 
     override fun onPause() {
